When the context tree cannot be turned into XML, stringify only prints "Failed to Stringify" to stderr and returns null. Callers such as getContextValue hand that result straight to ContextManagerPath. A bad tree then shows up later as an unrelated failure, far from its real cause, and a schema problem looks the same as a writer problem.

Make a failed conversion fail at once, inside stringify. The failure should carry the original cause and say whether the tree was invalid, could not be marshalled, or the output could not be set up. A successful conversion must still return exactly the same XML text.

At present, stringify builds a Castor Marshaller over a StringWriter and fixes the default namespace at the root. It marshals the ContextManager and returns the buffer. The whole body sits inside one catch of Exception. Every failure takes the same path: a fixed line on stderr, a stack trace, and a null return. The javadoc states this contract openly and leaves the null check to callers.

That contract is the weakness. One caller, getContextValue in the XMLDB store, passes the result directly into new ContextManagerPath(...) with no check. An invalid tree therefore never reaches the caller as "the tree is invalid". It reaches ContextManagerPath as a null document, and whatever breaks there, breaks without the Castor exception that explains it. Other write paths in that class probably stringify the same way before storing. So the null can travel further still, and that should be checked in those callers. The broad catch also hides programming errors: a RuntimeException from inside the marshaller becomes a quiet null as well.

I want stringify to keep returning the XML text on success and to throw on failure. The declared Castor exceptions get wrapped in an unchecked exception that keeps the cause. I use IllegalStateException, which is from the standard library and needs no new type. A checked exception is not an option here. getContextValue, addChildContext and the others apart from restoreContext do not declare one, and their signatures come from the abstract methods in this class. A checked exception would ripple through every implementation and every caller. An unchecked one leaves all existing calls compiling as they are.

I considered keeping the null return and only making the stderr message more detailed. That still leaves the caller building a ContextManagerPath from null, and it is the actual defect. I also considered keeping the catch of Exception and rethrowing it wrapped. It is better to catch only what this code really throws. Marshaller(Writer) throws IOException, and marshal throws MarshalException and ValidationException. Catching them separately lets each message say which stage failed: the tree did not validate, the tree could not be marshalled, or the writer could not be set up. Runtime exceptions from Castor then propagate unchanged instead of being turned into null. The stderr print goes away, because the exception now carries the same information up to whoever can act on it. Printing as well would report the problem twice.

The StringWriter moves above the try and the return moves below it, so the method has one success path with no return inside the catch arms. I also have to import IOException, MarshalException and ValidationException. The javadoc's promise of a null return becomes false and has to be rewritten. The class header comment gains a brief note on how stringify reports failure. The namespace mapping, the prefix-at-root setting and the namespace URI stay exactly as they are, because stored documents rely on them.

Two examples show the difference. For a well-formed ContextManager whose contexts validate, the old and new code both return the same document, with the namespace declared once on the root. Now take a tree holding a context that lacks a required element, so Castor raises ValidationException during marshal. Today that gives "Failed to Stringify" on stderr and null, and getContextValue then calls new ContextManagerPath(null). With the change, stringify throws IllegalStateException with the message "Failed to Stringify: context tree is not valid against the CM schema" and the ValidationException as its cause. ContextManagerPath is never built.

A test should marshal a small valid tree and compare the output with what the current code produces, to confirm success is unchanged. It should also marshal a tree that fails validation and assert an IllegalStateException whose cause is a ValidationException. Callers that compare the result with null still compile. Their null branch simply no longer runs, and that should be checked when those classes are next touched.

@@ -2,14 +2,18 @@
  * Declares the operations every context store offers, such as creating, reading, writing, listing
  * and removing named contexts addressed by context path strings, plus initialising and restoring
  * stored state. Subclasses supply all of them except stringify, the one concrete helper here,
- * which turns a ContextManager object tree into XML text with Castor.
+ * which turns a ContextManager object tree into XML text with Castor and raises an unchecked
+ * exception, carrying the Castor cause, when that is not possible.
  */
 package SeldaVo.ContextManager;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Vector;
 
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.ValidationException;
 import org.dalsalio.cm.Context;
 import org.dalsalio.cm.ContextManager;
 import org.dalsalio.cm.ContextTypeItem;
@@ -38,25 +42,30 @@
 
     /**
      * Marshals the whole tree into an in-memory string, so the caller gets the complete XML
-     * document or nothing. Any marshalling error is printed to stderr and turned into a null
-     * return, so callers must check for null.
+     * document or nothing. It never returns null: if the tree fails validation, cannot be
+     * marshalled, or the writer cannot be set up, an IllegalStateException is thrown with the
+     * Castor exception as its cause.
      */
     protected  String stringify(org.dalsalio.cm.ContextManager cm){
+    StringWriter sw = new StringWriter();
     try{
-        StringWriter sw = new StringWriter();
         Marshaller m = new Marshaller(sw);
         // The namespace declaration goes on the root element once, instead of being repeated on
         // child elements.
         m.setNSPrefixAtRoot(true);
         m.setNamespaceMapping("",  "http://schemas.example:8045/Schema/CM");
         m.marshal(cm);
-        return sw.toString();
     }
-    catch (Exception e){
-        System.err.println("Failed to Stringify");
-        e.printStackTrace();
-        return null;
+    catch (ValidationException e){
+        throw new IllegalStateException("Failed to Stringify: context tree is not valid against the CM schema", e);
     }
+    catch (MarshalException e){
+        throw new IllegalStateException("Failed to Stringify: context tree could not be marshalled", e);
+    }
+    catch (IOException e){
+        throw new IllegalStateException("Failed to Stringify: could not set up the output writer", e);
+    }
+    return sw.toString();
   }
 
 
